When the about-app screen does not show the recovery entry, or the deposit agreement fails to load, nothing in this view model records why. A failed permission request is dropped silently, an empty or null permission list looks the same as that failure, and an agreement response without a body crashes without saying which request was at fault. Each outcome of the two requests should leave a distinguishable trace in the device log, with the values that decided it but not the agreement's contents. What the activity receives must stay exactly as it is.

The permission request can finish in four ways that matter here, and three of them look alike from outside. A first entry whose isMasterUser is anything but 2 posts false, an empty or null list posts nothing, and a failure goes into an onHttpPostError with an empty body. If the recovery entry is missing on someone's device, the code offers no way to tell whether the account lacks the role, the server sent no entries, or the call never succeeded. The activity calls both requestPermission and getBaoZhengJinConfirmData on this view model, so this is the natural place to record what each one came to.

The agreement request is better served, because a null response and a failure both go to errorEvent. What that leaves behind is fleeting, though: according to the comment beside it, the activity dismisses its loading dialog and toasts the error's debugInfo. A non-null response with a null body is worse. It reaches response.body!! and throws a NullPointerException, which does not say that the response itself had arrived and only its body was absent. That distinction is the first thing I would want when reading a crash log.

I use the platform's android.util.Log with a private tag in a companion object. The levels follow how surprising the outcome is: debug for a normal answer, warning for an empty list, a null response or a failed request, and error for the missing body, since an exception follows at once. I considered sending permission failures through errorEvent as the agreement request does, but that would probably put a toast in front of users for a background check they never asked for. The silence on screen looks deliberate, so I keep it and only make the failure readable in the log.

For the permission answer I log the number of entries, the first entry's isMasterUser and the resulting boolean. The count matters because only the first entry is considered, so a list where a later entry holds 2 would otherwise be puzzling. Take a list of two entries with isMasterUser 1 and then 2. Today it posts false and leaves no trace; afterwards it still posts false, and the log reads entries=2, first isMasterUser=1, result=false. With an empty list, nothing is posted either before or after, but a warning now says the list was empty and the permission was not updated. A null list gets the same warning with the word null instead.

The condition itself does not change. I compute it once into a local so that the logged result and the posted value cannot drift apart. For the agreement I check for the null body just before the existing assertion and leave the assertion in place, so the same exception still follows the new error line. Turning that crash into an error event might be a reasonable step, but it would change what the activity gets, and this work is about diagnostics only. The agreement body itself stays out of the log, since it may carry an enterprise's details; a successful load is recorded only as having arrived.

Failures are logged by interpolating the ResponseInfoBean. How readable that is depends on its toString, which still has to be checked, as does whether it carries anything that should not be in a device log. The comment saying failures are ignored by the empty onHttpPostError stops being true, so it has to be reworded. Every log call comes before the matching post, so the line is written even if an observer throws.

A test should pin the posted values above all: true for a first entry of 2, false for 1, 0 or null, no post for an empty or null list or for a failure, and the exception for a null agreement body. Plain JVM tests would need the platform Log stubbed or set to return defaults, because its methods otherwise throw there. Asserting the exact wording of messages seems brittle to me; checking that the empty list and the failed request each produce a warning is enough.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.common.ui.activity.aboutapp
 
+import android.util.Log
 import com.welrevan.common.data.bean.JBSelectListResponseBean
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
@@ -16,6 +17,10 @@
 import com.zj.networklib.network.http.response.bean.ResponseInfoBean
 
 class AboutAppVM : BusinessViewModel() {
+    companion object {
+        private const val TAG = "AboutAppVM"
+    }
+
     private val respository = AboutAppRepository()
 
     var permissionObserver = SingleLiveEvent<Boolean>()
@@ -28,16 +33,28 @@
         respository.getPermissionForNet().subscribe(object : HttpRspMVVMPreProcess<BaseListResponse<JBSelectListResponseBean>>(this) {
             override fun onHttpPostSuccess(response: BaseListResponse<JBSelectListResponseBean>) {
                 // An empty or null list posts nothing, so the activity keeps its previous value;
-                // failures are ignored by the empty onHttpPostError.
+                // a failure posts nothing either. Both are logged so they can be told apart.
                 if (!Validate.isEmptyOrNullList(response.data)) {
                     val isMasterUser = response.data!![0].isMasterUser
                     // Only the first entry counts: isMasterUser 2 gives true, while 1, 0 or null
                     // give false.
-                    permissionObserver.value = isMasterUser != null && isMasterUser == 2
+                    val hasPermission = isMasterUser != null && isMasterUser == 2
+                    Log.d(
+                        TAG,
+                        "requestPermission: entries=${response.data!!.size}, " +
+                            "first isMasterUser=$isMasterUser, result=$hasPermission"
+                    )
+                    permissionObserver.value = hasPermission
+                } else {
+                    val listState = if (response.data == null) "null" else "empty"
+                    Log.w(TAG, "requestPermission: $listState list, permission not updated")
                 }
             }
 
-            override fun onHttpPostError(responseInfoBean: ResponseInfoBean) {}
+            override fun onHttpPostError(responseInfoBean: ResponseInfoBean) {
+                // Deliberately not sent to errorEvent: the user did not ask for this check.
+                Log.w(TAG, "requestPermission failed: $responseInfoBean")
+            }
         })
     }
 
@@ -51,13 +68,21 @@
                     if (response == null) {
                         // A null response becomes an error event with code -1, which makes the
                         // activity dismiss its loading dialog and toast the error's debugInfo.
+                        Log.w(TAG, "getBaoZhengJinConfirmData: null response")
                         errorEvent.value = buildErrorResponse("-1", "获取保证金协议失败")
                         return
+                    }
+                    // The body's contents stay out of the log; only its presence is recorded.
+                    if (response.body == null) {
+                        Log.e(TAG, "getBaoZhengJinConfirmData: response has no body")
+                    } else {
+                        Log.d(TAG, "getBaoZhengJinConfirmData: agreement received")
                     }
                     baoZhengJinConfirmObserver.value = response.body!!
                 }
 
                 override fun onHttpPostError(responseInfoBean: ResponseInfoBean) {
+                    Log.w(TAG, "getBaoZhengJinConfirmData failed: $responseInfoBean")
                     errorEvent.value = responseInfoBean
                 }
             })
